DLAWSS3 keeps its bucket, host, storage type and notification name in shared fields, and an operation reads them at different moments. If another part of the app calls DLAWSS3(...) with other settings while an operation is refreshing credentials, the rest of that operation follows the new settings. An upload or delete can then reach the wrong bucket, or a URL can be signed with another storage type's credentials. Each operation should work to its end with the settings in force when it starts, including the default observer name in downloadAsyncWithJavaSdk. Existing calls must keep compiling and working.

DLAWSS3 is one shared object, and invoke simply assigns bucketName, cloudFrontUrl, type and notificationName on it. Every operation reads those fields again whenever it needs one. That is only safe if nobody calls DLAWSS3(...) between the first read and the last, and nothing ensures that. The image, app data and live view code each use this object for their own work, probably with different settings, so an overlap is plausible as soon as two of them run on different threads.

The window is wide because the blocking operations start with updateCertificationInformation, which blocks the calling thread until the refresh finishes. When the stored token has expired, that means network calls. Only afterwards do the upload, the delete and the URL signing read type and bucketName. Whatever invoke wrote during the refresh is what they find.

Take uploadAsync called for key "images/1.png" while bucketName is "bucket-a" and type is some value A. During the refresh, another thread calls DLAWSS3(...) with "bucket-b" and type B. With the present lines, updateData looks up the entry for type B and builds PutObjectRequest with "bucket-b", so the image lands in the wrong bucket and success still runs. If no entry is stored for B, updateData returns without writing anything or calling success. With the new lines, the upload holds "bucket-a" and A from its start, so it uses the entry for A and writes to "bucket-a".

The signed URL has a narrower version of the same problem. getDownloadDataURLWithV4 reads type for the stored entry and, some lines later, bucketName for the host. An invoke between those two reads gives a URL whose credential comes from A and whose host begins with "bucket-b". After the change, both values come from a single copy, so the host begins with "bucket-a".

The code already recognises this hazard in one place. downloadAsync saves notificationName on entry, with a comment saying that another call may set the shared one meanwhile. The same argument applies to the bucket, the host and the storage type, which are still read late there. downloadAsyncWithJavaSdk does not even protect the name. I want to extend that existing idea to all four settings and all operations instead of inventing a different mechanism.

The obvious alternative is for invoke to return a separate instance holding its own settings. That would be the cleanest model, but invoke is declared to return DLAWSS3, which is an object, and other code calls members directly on DLAWSS3 as well as on the value invoke returns. Turning it into a class would break those calls. Holding a lock for the whole length of an operation would also prevent the mix-up, but it would make every invoke wait for a network transfer, which is a poor trade on a phone.

So I add a small private data class, StorageTarget, with the four settings, and a currentTarget function that fills it from the shared fields. Each operation calls currentTarget as its first step and passes the result down. The copy has to be consistent in itself, because invoke assigns the four fields one after another and a reader could catch it halfway. Both the assignments in invoke and the reads in currentTarget therefore run under targetLock, which is held only for four field accesses. context stays outside it, because it is not one of the settings that choose a target.

The credential refresh needs the same treatment. updateCertificationInformationWithAmplify calls isCertificationValid, which reads type, and only then copies type into storageType. An invoke between those steps lets the check run for one type and the fetch for another. I make storageType a parameter that defaults to type, and isCertificationValid takes the same kind of parameter. Callers that pass nothing still get the current type, while the operations pass the type from their copy. The check, the throttle and the store then all refer to one type.

Compatibility shapes the rest of the signatures. getDownloadDataURLWithV4 and deleteDataWithSdk are public and are called directly with their present arguments, so they keep their parameters and delegate to private functions, presignGetUrl and deleteObject, which take a StorageTarget. A public function could not accept the private type anyway. The default expiry of "60000" is now needed in two signatures, so I give it a constant instead of repeating the literal. uploadDataWithSdk keeps its signature and takes its copy before it switches to Dispatchers.IO.

For the internal helpers, downloadData and getPlayLogFileData gain a trailing baseUrl that defaults to cloudFrontUrl. Direct calls with two or three arguments therefore compile and read the shared value at the moment of the call, as they do today. getFromAws takes baseUrl explicitly and resolves that value. The cached service instance still keeps the base of the first call, as the comment there explains, and I leave that alone because it is a separate matter.

One change is visible to a caller who relies on timing. The comment on downloadAsyncWithJavaSdk says that its default name is read after the refresh, unlike in downloadAsync. That difference disappears: both report under the name that was set when the download started. If "first" is set on entry and an invoke sets "second" during the refresh, downloadAsyncWithJavaSdk reports to the observer as "second" today and will report as "first". I think this is what a caller expects, and the comment has to change with it.

Some things remain outside the guarantee. A caller first calls DLAWSS3(...) and then calls the operation on the result, and another thread can still call invoke between those two steps. The copy is taken when the operation starts, so it cannot close that gap; only separate instances could. The throttle also keeps its single isCertificating flag, so a refresh for one type can still cause a refresh for another to be skipped. Calling an operation before invoke still throws, because currentTarget reads the same uninitialised fields.

A test should pin down the behaviour during the refresh. With a stubbed session fetch that calls DLAWSS3(...) with "bucket-b" and another type before it delivers credentials, uploadAsync and deleteAsync started under "bucket-a" should address "bucket-a" and look up the first type. For the two download functions, the test should check that the URL's host begins with "bucket-a" and that the observer receives the first name. One more case should start a second operation after the new invoke and confirm that it uses "bucket-b", so that the copy is not kept longer than one operation.

Tests should also cover the calls that pass no new arguments: isCertificationValid() for the current type, getDownloadDataURLWithV4(dataKey) with X-Amz-Expires at 60000, and downloadData with three arguments. Several comments describe the old rule, among them the one on invoke that says running calls see its changes, so I correct those together with the code. The storage format, the signing steps and the AssumeRole call itself are not affected.

@@ -1,10 +1,12 @@
 /*
  * Gives the app access to one S3 bucket through temporary STS credentials, holding all of its
  * state in one shared object. invoke writes the bucket, host, storage type and default
- * notification name, and every later call reads them, so it must run before anything else; an
- * unset field throws UninitializedPropertyAccessException. Each public operation first refreshes
- * credentials: it takes the Cognito session from Amplify, calls AssumeRole, and stores the result
- * in shared preferences under the current storage type. Uploads and deletes then use the AWS SDK
+ * notification name, so it must run before anything else; an unset field throws
+ * UninitializedPropertyAccessException. An operation copies these settings once when it starts
+ * and works from the copy, so a later invoke reaches only operations that start after it. Each
+ * public operation first refreshes credentials: it takes the Cognito session from Amplify, calls
+ * AssumeRole, and stores the result in shared preferences under the storage type it copied.
+ * Uploads and deletes then use the AWS SDK
  * client with the stored credentials. Downloads build a SigV4 presigned GET URL and fetch it
  * through Retrofit and RxJava into an observer.
  */
@@ -101,7 +103,7 @@
     internal lateinit var cloudFrontUrl: String
     private val key = "UMINEKO"
     /**
-     * Selects which stored STS entry every credential, signing and SDK method reads.
+     * Selects which stored STS entry an operation uses; the operation copies it when it starts.
      */
     internal lateinit var type: DLStorageRegion
     /**
@@ -122,9 +124,24 @@
     internal val signingKeyLock = Object()
 
     /**
-     * Lets callers write DLAWSS3(...). It overwrites the shared configuration for every later call
-     * in the process, including calls already running that read these fields afterwards, and
-     * returns the same object.
+     * The settings one operation works with, copied from the shared fields when it starts.
+     */
+    private data class StorageTarget(
+        val bucketName: String,
+        val cloudFrontUrl: String,
+        val type: DLStorageRegion,
+        val notificationName: String
+    )
+
+    /**
+     * Guards the four settings together, so a copy never mixes the values of two invoke calls.
+     */
+    private val targetLock = Object()
+
+    /**
+     * Lets callers write DLAWSS3(...). It overwrites the shared configuration for every operation
+     * that starts afterwards in the process, and returns the same object. Operations already
+     * running keep the settings they copied at their start.
      */
     operator fun invoke(
         context: Context,
@@ -134,12 +151,24 @@
         notificationName: String
     ): DLAWSS3 {
         this.context = context
-        this.bucketName = bucketName
-        this.cloudFrontUrl = cloudFrontUrl
-        this.type = type
-        this.notificationName = notificationName
+        synchronized(targetLock) {
+            this.bucketName = bucketName
+            this.cloudFrontUrl = cloudFrontUrl
+            this.type = type
+            this.notificationName = notificationName
+        }
         return this
     }
+
+    /**
+     * Every operation calls this once, before anything that blocks or switches threads.
+     */
+    private fun currentTarget(): StorageTarget {
+        return synchronized(targetLock) {
+            StorageTarget(bucketName, cloudFrontUrl, type, notificationName)
+        }
+    }
+
     /**
      * The Cognito identity's temporary credentials, used here only to sign the AssumeRole call.
      */
@@ -232,23 +261,22 @@
      * runBlocking blocks the calling thread until the refresh finishes or throws, so every public
      * method that calls this one blocks too.
      */
-    private fun updateCertificationInformation() {
+    private fun updateCertificationInformation(storageType: DLStorageRegion) {
         runBlocking {
-            updateCertificationInformationWithAmplify()
+            updateCertificationInformationWithAmplify(storageType)
         }
     }
 
     /**
      * Returns early while the stored token is still valid; otherwise it passes the throttle,
-     * fetches new credentials and stores them. type is copied at the start, so an invoke during
-     * the fetch cannot file the result under another storage type.
-     */
-    internal suspend fun updateCertificationInformationWithAmplify() {
+     * fetches new credentials and stores them. The check, the throttle and the store all use
+     * storageType, so an invoke meanwhile cannot file the result under another storage type.
+     */
+    internal suspend fun updateCertificationInformationWithAmplify(storageType: DLStorageRegion = type) {
         withContext(Dispatchers.IO) {
-            if (isCertificationValid()) {
+            if (isCertificationValid(storageType)) {
                 return@withContext
             }
-            val storageType = type
             // Skip while another request runs or when the last one for this type is too recent
             synchronized(certificationLock) {
                 val now = System.currentTimeMillis()
@@ -293,9 +321,11 @@
         contentType: ImageFormat,
         success: () -> Unit)
     {
-        updateCertificationInformation()
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
 
         updateData(
+            target,
             dataKey,
             uploadData,
             contentType,
@@ -306,39 +336,41 @@
         savePath: String,
         success: () -> Unit)
     {
-        // The name this download was asked under: another call may set the shared one meanwhile.
-        val name = notificationName
-        updateCertificationInformation()
-
-        if (!isCertificationValid()) {
-            updateCertificationInformation()
+        // The settings this download was asked under: another call may set the shared ones meanwhile.
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
+
+        if (!isCertificationValid(target.type)) {
+            updateCertificationInformation(target.type)
         }
 
         // V4署名URLを生成（suspend関数を同期的に実行）
         val downloadUrl = runBlocking {
-            getDownloadDataURLWithV4(dataKey)
-        }
-
-        // Passes the name captured on entry rather than the current shared value.
-        downloadData(downloadUrl, savePath, success, name)
-    }
-
-    /**
-     * Unlike downloadAsync, the default name is read when downloadData runs, after the refresh.
+            presignGetUrl(target, dataKey)
+        }
+
+        // Passes the settings copied on entry rather than the current shared values.
+        downloadData(downloadUrl, savePath, success, target.notificationName, target.cloudFrontUrl)
+    }
+
+    /**
+     * Like downloadAsync, it reports under the name that was set when the download started.
      */
     fun downloadAsyncWithJavaSdk(
         dataKey: String,
         savePath: String,
         success: () -> Unit)
     {
-        updateCertificationInformation()
-
-        if (!isCertificationValid()) {
-            updateCertificationInformation()
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
+
+        if (!isCertificationValid(target.type)) {
+            updateCertificationInformation(target.type)
         }
 
         runBlocking {
-            downloadData(getDownloadDataURLWithV4(dataKey), savePath, success)
+            val downloadUrl = presignGetUrl(target, dataKey)
+            downloadData(downloadUrl, savePath, success, target.notificationName, target.cloudFrontUrl)
         }
     }
 
@@ -350,9 +382,11 @@
         savePath: String,
         success: () -> Unit)
     {
-        updateCertificationInformation()
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
 
         deleteData(
+            target,
             dataKey,
             savePath,
             success)
@@ -366,14 +400,15 @@
         dlParam: AppPreferences,
         success: () -> Unit)
     {
-        updateCertificationInformation()
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
 
         // V4署名URLを生成（suspend関数を同期的に実行）
         val playLogUrl = runBlocking {
-            getDownloadDataURLWithV4(dataKey)
-        }
-
-        getPlayLogFileData(playLogUrl, dlParam)
+            presignGetUrl(target, dataKey)
+        }
+
+        getPlayLogFileData(playLogUrl, dlParam, target.cloudFrontUrl)
     }
 
     fun getPlayLogWithJavaSdk(
@@ -381,10 +416,11 @@
         dlParam: AppPreferences,
         success: () -> Unit)
     {
-        updateCertificationInformation()
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
 
         runBlocking {
-            getPlayLogFileData(getDownloadDataURLWithV4(dataKey), dlParam)
+            getPlayLogFileData(presignGetUrl(target, dataKey), dlParam, target.cloudFrontUrl)
         }
     }
 
@@ -396,14 +432,15 @@
         fileName: String,
         success: (isSuccess: Boolean) -> Unit)
     {
-        updateCertificationInformation()
+        val target = currentTarget()
+        updateCertificationInformation(target.type)
 
         // V4署名URLを生成（suspend関数を同期的に実行）
         val shopBasicUrl = runBlocking {
-            getDownloadDataURLWithV4(dataKey)
-        }
-
-        getShopBasicFileData(shopBasicUrl, fileName, success)
+            presignGetUrl(target, dataKey)
+        }
+
+        getShopBasicFileData(shopBasicUrl, fileName, target.cloudFrontUrl, success)
     }
 
     /**
@@ -411,9 +448,22 @@
      * type. X-Amz-Expires is read by S3 in seconds, so the default 60000 is about 16.7 hours. The
      * host is virtual-hosted style, with the bucket in the host name.
      */
-    suspend fun getDownloadDataURLWithV4(dataKey: String, expires: String = "60000"): String {
+    suspend fun getDownloadDataURLWithV4(dataKey: String, expires: String = PRESIGNED_URL_EXPIRES): String {
+        return presignGetUrl(currentTarget(), dataKey, expires)
+    }
+
+    private const val PRESIGNED_URL_EXPIRES = "60000"
+
+    /**
+     * Takes the credentials and the bucket from the same target, so the two always belong together.
+     */
+    private suspend fun presignGetUrl(
+        target: StorageTarget,
+        dataKey: String,
+        expires: String = PRESIGNED_URL_EXPIRES
+    ): String {
         return withContext(Dispatchers.IO) {
-            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(type)
+            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(target.type)
                 ?: throw IllegalStateException("STS credentials are not available")
             // SigV4 needs the timestamp in UTC in basic ISO 8601 form; the first eight characters
             // give the yyyyMMdd date stamp used in the scope.
@@ -423,7 +473,7 @@
             val dateStamp = amzDate.substring(0, 8)
             val region = DLAWSConst.region
             val service = "s3"
-            val host = "$bucketName.s3.$region.amazonaws.com"
+            val host = "${target.bucketName}.s3.$region.amazonaws.com"
             // Each path segment is encoded on its own and the slashes are kept, e.g. "logs/a
             // b.txt" becomes "/logs/a%20b.txt".
             val canonicalUri = "/" + dataKey.split("/").joinToString("/") { urlEncode(it) }
@@ -487,20 +537,21 @@
      * propagate out of runBlocking.
      */
     private fun updateData(
+        target: StorageTarget,
         dataKey: String,
         uploadData: InputStream,
         fileType: ImageFormat,
         success: () -> Unit
     ) {
         runBlocking {
-            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(type) ?: return@runBlocking
+            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(target.type) ?: return@runBlocking
             val s3Client = AmazonS3Client(
                 BasicSessionCredentials(stsInfo.accessKeyId, stsInfo.secretAccessKey, stsInfo.stsSessonToken)
             )
             s3Client.setRegion(Region.getRegion(DLAWSConst.region))
             val metadata = ObjectMetadata()
             metadata.contentType = fileType.value
-            s3Client.putObject(PutObjectRequest(bucketName, dataKey, uploadData, metadata))
+            s3Client.putObject(PutObjectRequest(target.bucketName, dataKey, uploadData, metadata))
             success()
         }
     }
@@ -515,44 +566,47 @@
         contentType: ImageFormat,
         success: () -> Unit
     ) {
+        val target = currentTarget()
         withContext(Dispatchers.IO) {
-            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(type) ?: return@withContext
+            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(target.type) ?: return@withContext
             val s3Client = AmazonS3Client(
                 BasicSessionCredentials(stsInfo.accessKeyId, stsInfo.secretAccessKey, stsInfo.stsSessonToken)
             )
             s3Client.setRegion(Region.getRegion(DLAWSConst.region))
             val metadata = ObjectMetadata()
             metadata.contentType = contentType.value
-            s3Client.putObject(PutObjectRequest(bucketName, dataKey, file).withMetadata(metadata))
+            s3Client.putObject(PutObjectRequest(target.bucketName, dataKey, file).withMetadata(metadata))
             success()
         }
     }
 
     internal fun getPlayLogFileData(
         playlogUrl: String,
-        dlParam: AppPreferences
+        dlParam: AppPreferences,
+        baseUrl: String = cloudFrontUrl
     ) {
         // Runs on a new thread and returns at once. The observer reports the parsed play log or
         // the failure.
-        getFromAws(playlogUrl, PlayLogFileDataObserver(dlParam))
+        getFromAws(playlogUrl, baseUrl, PlayLogFileDataObserver(dlParam))
     }
 
     private fun getShopBasicFileData(
         shopBasicUrl: String,
         fileName: String,
+        baseUrl: String,
         success: (isSuccess: Boolean) -> Unit
     ) {
         // The observer imports the file into the shop database and reports the result to the
         // caller.
-        getFromAws(shopBasicUrl, ShopBasicFileObserver(fileName, success))
+        getFromAws(shopBasicUrl, baseUrl, ShopBasicFileObserver(fileName, success))
     }
 
     /**
      * Blocks the caller until both the remote and the local delete are done.
      */
-    private fun deleteData(dataKey: String, savePath: String, success: () -> Unit) {
+    private fun deleteData(target: StorageTarget, dataKey: String, savePath: String, success: () -> Unit) {
         runBlocking {
-            deleteDataWithSdk(dataKey, savePath, success)
+            deleteObject(target, dataKey, savePath, success)
         }
     }
 
@@ -561,33 +615,48 @@
      * stored STS entry nothing is deleted.
      */
     suspend fun deleteDataWithSdk(dataKey: String, savePath: String, success: () -> Unit) {
+        deleteObject(currentTarget(), dataKey, savePath, success)
+    }
+
+    private suspend fun deleteObject(
+        target: StorageTarget,
+        dataKey: String,
+        savePath: String,
+        success: () -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(type) ?: return@withContext
+            val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(target.type) ?: return@withContext
             val s3Client = AmazonS3Client(
                 BasicSessionCredentials(stsInfo.accessKeyId, stsInfo.secretAccessKey, stsInfo.stsSessonToken)
             )
             s3Client.setRegion(Region.getRegion(DLAWSConst.region))
-            s3Client.deleteObject(bucketName, dataKey)
+            s3Client.deleteObject(target.bucketName, dataKey)
             deleteDownloadData(savePath, success)
         }
     }
 
     /**
-     * Callers in this object pass a presigned URL as dataKey. The default name is read when the
-     * call is made.
-     */
-    internal fun downloadData(dataKey: String, savePath: String, success: () -> Unit, name: String = notificationName) {
-        getFromAws(dataKey, DownloadDataObserver(savePath, name, success))
+     * Callers in this object pass a presigned URL as dataKey, with the name and base URL of their
+     * target. The defaults are read when the call is made.
+     */
+    internal fun downloadData(
+        dataKey: String,
+        savePath: String,
+        success: () -> Unit,
+        name: String = notificationName,
+        baseUrl: String = cloudFrontUrl
+    ) {
+        getFromAws(dataKey, baseUrl, DownloadDataObserver(savePath, name, success))
     }
 
     /**
      * Gets the URL the code names from the address the host settings give it, on a new thread.
      * With no address, the observer is told at once of the failure, as with no network.
      */
-    private fun getFromAws(url: String, observer: AwsObserver<ResponseBody>) {
+    private fun getFromAws(url: String, baseUrl: String, observer: AwsObserver<ResponseBody>) {
         // base is only used when getApiService builds its cached instance on the first call; later
-        // calls reuse that instance whatever cloudFrontUrl now resolves to.
-        val base = ApiHosts.resolve(cloudFrontUrl)
+        // calls reuse that instance whatever their baseUrl resolves to.
+        val base = ApiHosts.resolve(baseUrl)
         val address = ApiHosts.resolve(url)
         // Fails through the observer, so callers see the same path as a network error.
         if (base == null || address == null) return observer.onError(UnknownHostException(url))
@@ -601,10 +670,10 @@
      * True only when a stored entry exists, its limit date parses in the yyyyMMddHHmmss pattern
      * and that date is after now; a missing or unparseable date counts as invalid.
      */
-    internal fun isCertificationValid(): Boolean {
+    internal fun isCertificationValid(storageType: DLStorageRegion = type): Boolean {
         var isCertificated = false
 
-        val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(type)
+        val stsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(storageType)
 
         val currentTime = Date()
         if (stsInfo != null) {
